The synth helpers fail silently. One NaN sample makes `toPcm` return a whole buffer of zeros, a near-silent buffer comes out the same way, a target peak above 1 clips, and `msToSamples` wraps around for very long durations. None of this leaves a trace, so a missing or distorted sound has to be hunted down by hand. I want log warnings for these cases with enough numbers to locate the cause, plus optional detail for normal builds: buffer levels, tick parameters and requests snapped up to one step. Returned values must stay exactly as they are, and the log must not flood.

The weak spot is `toPcm`, because every fault earlier in a sound ends up there and disappears. It finds the peak with `Math.max(peak, Math.abs(sample))`, scales by the target over that peak, clamps, and casts to short. None of those steps complains about bad input, and the result is always a well-formed array of the right length.

NaN is the worst case. `Math.max` returns NaN as soon as either argument is NaN, so one bad sample makes the peak NaN for the rest of the scan. The test against 1.0E-6 is then false, the scale factor becomes NaN, and every product is NaN. Casting NaN to int gives 0, so the whole buffer is zeros. An infinite sample ends in the same place: the factor becomes 0, finite samples scale to 0, and infinity times 0 is NaN, which also casts to 0.

Take the samples 0.5, NaN, -0.25 with `newRate` 0.85. Today the result is 0, 0, 0 with no hint why. With the new lines the result is still 0, 0, 0, but a warning says that 1 of 3 samples is NaN or infinite and that the first is at index 1. The index matters most: a first bad sample at 0 suggests a wrong parameter, while one in the middle suggests something that drifts during the build.

There is a known way to make such a value within these helpers: the comment on `harmonicSum` says that a `maxHarmonic` below 1 gives 0/0. Warning there would be tempting, but that method is called once per sample and per voice, so a bad argument would write thousands of identical lines. A log-once flag would avoid that, at the price of mutable state in helpers meant to be plain functions. The NaN probably reaches `toPcm` anyway, so I report it there, once per buffer, and only extend the comment to say so.

The second silent case is a buffer whose peak is at most 1.0E-6. Turning it into zeros is deliberate and I keep it, because amplifying noise at that level would be worse. Still, a sound effect that is entirely silent is almost certainly a mistake, so it gets a warning with the peak and the length. An empty array also lands here, with peak 0.0 over 0 samples, which is a fair description. I test for broken samples first, so that a NaN buffer is not described by its level and each buffer gets at most one warning.

The third case is clipping. Since the peak is scaled to `newRate`, the clamp only does real work when `newRate` is above 1. With samples 1.0 and -0.5 and a `newRate` of 1.5, the factor is 1.5, the scaled values are 1.5 and -0.75, and the output is 32767 and -24575, both before and after. What is new is the warning that 1 of 2 samples is clipped at gain 1.5. The callers I know of pass targets such as 0.55 and 0.45, so they should never trigger it.

Counting every scaled value above 1 would be slightly wrong for a `newRate` of exactly 1. Dividing by the peak and multiplying back can round to just over 1, and the log would then accuse a correct buffer. So I count only when `newRate` itself exceeds 1. The clamp stays as it is and still absorbs that rounding.

`msToSamples` has a different problem, which its comment already admits: the int product overflows above about 48695 ms. For 50000 ms the present line returns -2089967, where the true count is 2205000. A caller would then fail on a negative array size, or worse, use a wrapped positive number for a longer duration. I compute the count a second time in long arithmetic and warn when the two differ, with both numbers in the message. Returning the long result would be a change of behaviour rather than a diagnostic, so the wrapped value still comes back and the comment says so. For 38 ms both counts are 1675 and nothing is logged.

Two smaller messages belong at a detail level, because nothing is wrong when they appear. `snapToPeriod` promises at least one multiple, so a request of 5 with a step of 10 gives 10, which doubles the requested value. That is documented, but useful to know when a partial sounds off, so it is logged at FINE. `buildTick` logs which tick it builds, its sample count and its pitch before filling the buffer. The level line from `toPcm` follows it, and since `toPcm` does not know the name of the sound, that order tells a reader which buffer is meant.

For the logger I use `java.util.logging`, which is in the standard library, so the helpers gain no dependency and still run in plain unit tests. FINE messages sit behind `isLoggable`, so no strings are built when that level is off, which is the usual default. Warnings are built only when something is actually wrong. The extra cost in a normal build is a finite check per sample and one comparison in the scaling loop, small beside the sine calls that probably produced the samples.

I keep the reporting for `toPcm` in one private method, `logLevels`, so the scaling code only gathers counts. Its threshold has to match the one that selects silence, and both use 1.0E-6f with `<=`, so a peak of exactly that value is silenced and reported alike.

Tests should attach a handler to the logger named after the class. They should pin one warning with the right index for a NaN buffer, one for an all-zero buffer, one with the right count for a `newRate` of 1.5, and none for an ordinary buffer at 0.85 or at exactly 1. For `msToSamples`, 48695 should be quiet and 48696 should warn. In each case the returned values need asserting too, since they must not move.

@@ -6,8 +6,13 @@
 package sfx.synth;
 
 import f2.A_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Synth {
+
+    // Only helpers called once per sound or buffer log; those called for every sample stay quiet.
+    private static final Logger LOG = Logger.getLogger(Synth.class.getName());
 
     public static final Synth instance = new Synth();
 
@@ -17,6 +22,9 @@
      */
     public static final float snapToPeriod(float f, float f2) {
         int cycles = (int) (f2 / f);
+        if (cycles < 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snapToPeriod: " + f2 + " is below one step of " + f + ", using " + f);
+        }
         int i = cycles < 1 ? 1 : cycles;
         return i * f;
     }
@@ -46,11 +54,18 @@
     }
 
     /**
-     * Truncates: 38 ms gives 1675 samples. The product overflows int above about 48695 ms.
+     * Truncates: 38 ms gives 1675 samples. The product overflows int above about 48695 ms, which
+     * is logged as a warning; the wrapped result is still returned.
      */
     public static int msToSamples(Synth synth, int ms) {
         synth.getClass();
-        return 44100 * ms / 1000;
+        int sampleCount = 44100 * ms / 1000;
+        long exactCount = 44100L * ms / 1000;
+        if (sampleCount != exactCount) {
+            LOG.warning("msToSamples: " + ms + " ms overflows int, returning " + sampleCount
+                    + " samples instead of " + exactCount);
+        }
+        return sampleCount;
     }
 
     public static float glide(float f, float f2, float f3) {
@@ -62,7 +77,8 @@
     /**
      * Harmonic h is weighted 1/h^brightness and the sum is divided by the total weight, so the
      * result stays within ±1. For 3 harmonics at 1.6 the weights are 1, 0.33 and 0.17. A
-     * maxHarmonic below 1 leaves both sums at 0, giving 0/0.
+     * maxHarmonic below 1 leaves both sums at 0, giving 0/0. That NaN is not logged here, once per
+     * sample, but by toPcm, once per buffer.
      */
     public static float harmonicSum(float phase, int maxHarmonic, float brightness) {
         int harmonic = 1;
@@ -88,17 +104,29 @@
 
     /**
      * Scales the buffer so its peak absolute value becomes newRate, clamps to ±1, and multiplies
-     * by 32767: a peak of 2.0 with newRate 0.85 uses a factor of 0.425.
+     * by 32767: a peak of 2.0 with newRate 0.85 uses a factor of 0.425. A buffer that comes out
+     * silent or clipped is logged as a warning.
      */
     public static short[] toPcm(float[] bitDepth, float newRate) {
         float peak = 0.0f;
-        for (float sample : bitDepth) {
+        int broken = 0;
+        int firstBroken = -1;
+        int clipped = 0;
+        for (int n = 0; n < bitDepth.length; n++) {
+            float sample = bitDepth[n];
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                if (broken == 0) {
+                    firstBroken = n;
+                }
+                broken++;
+            }
             peak = Math.max(peak, Math.abs(sample));
         }
 
         float maxLevel = peak;
         float targetLevel;
-        // A buffer whose peak is at most 1e-6 becomes all zeros instead of being amplified.
+        // A buffer whose peak is at most 1e-6 becomes all zeros instead of being amplified;
+        // logLevels uses the same limit to warn about it.
         if (maxLevel <= 1.0E-6f) {
             targetLevel = 0.0f;
         } else {
@@ -110,12 +138,38 @@
         int length = bitDepth.length;
 
         while (i < length) {
-            float amp = Math.min(1.0f, Math.max(-1.0f, bitDepth[i] * targetLevel));
+            float scaled = bitDepth[i] * targetLevel;
+            // With newRate at 1, rounding alone can lift the peak just past 1; that is no clipping.
+            if (newRate > 1.0f && Math.abs(scaled) > 1.0f) {
+                clipped++;
+            }
+            float amp = Math.min(1.0f, Math.max(-1.0f, scaled));
             pcm[i] = (short) ((int) (amp * 32767));
             ++i;
         }
 
+        logLevels(length, maxLevel, targetLevel, broken, firstBroken, clipped);
         return pcm;
+    }
+
+    /**
+     * Logs at most one warning for a buffer that toPcm silenced or clipped, and at FINE the
+     * length, peak and gain of every buffer.
+     */
+    private static void logLevels(int length, float peak, float gain, int broken, int firstBroken, int clipped) {
+        if (broken > 0) {
+            // A single such sample spoils the peak, and with it the gain of all the others.
+            LOG.warning("toPcm: " + broken + " of " + length + " samples NaN or infinite, first at index "
+                    + firstBroken + "; the whole buffer becomes silence");
+        } else if (peak <= 1.0E-6f) {
+            LOG.warning("toPcm: peak " + peak + " over " + length
+                    + " samples is too low to scale; the whole buffer becomes silence");
+        } else if (clipped > 0) {
+            LOG.warning("toPcm: " + clipped + " of " + length + " samples clipped at gain " + gain);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toPcm: " + length + " samples, peak " + peak + ", gain " + gain);
+        }
     }
 
     /**
@@ -127,6 +181,10 @@
         float[] samples = new float[ms38];
         SmoothNoise grain = new SmoothNoise(2600.0f, highNote ? 11 : 23);
         float pitchHz = highNote ? 1450.0f : 1080.0f;
+        // Logged before the build, so that the toPcm line that follows can be matched to this tick.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildTick: " + (highNote ? "high" : "low") + ", " + ms38 + " samples at " + pitchHz + " Hz");
+        }
         float phase = 0.0f;
         for (int i = 0; i < ms38; i++) {
             phase += pitchHz / 44100;
